Most setters in the addition tile condition share a roundabout shape: test for an unchanged value, leave the method, then store the value and notify afterwards. The same six lines appear for enabled, layer priority, annotation mask, alpha, zoom correction and the skip flag, so the one thing each setter does sits below an exit path. Please simplify these setters so that the condition for storing and notifying reads directly, in the same way in all of them. Behaviour must stay exactly as it is, including when the listener is told and with which flag, and comments must stay true.

Six setters carry the same block. Each compares its field with the incoming value using `==`, returns if they match, and otherwise assigns the field and calls `update`. The block is short, but it states the rule backwards: the reader learns when nothing happens, and has to infer that the two statements after the blank line run only for a new value. With six copies, that inference is repeated for every setting, and the flag given to `update`, which is the only real difference in kind between them, is easy to skim past.

The direct form is to test with `!=` and put the assignment and the `update` call inside that branch. The method then says what it does: if the value differs, store it and notify. No `return` is needed, because nothing follows the branch in any of the six. Each block goes from six lines, counting the blank one, to four, and the store and its notification are visibly tied to one condition.

I also consider pulling the pattern into a shared helper. A helper that takes the old and new values cannot assign the field itself, so the setter would have to assign either the helper's result, which means the listener runs before the field holds the new value, or a value passed through a callback, which is heavier than the code it replaces. Boxing the values for a generic comparison would also swap primitive `==` for `equals`, which treats floats differently. Another choice is to compute a changed flag, always assign, and hand two booleans to `update`; that makes the calls harder to read and writes the field even when the values compare equal. Inverting the test keeps everything local and exact.

The order inside the branch matters. Today the field is assigned before `update` is called, so a listener that reads the condition back during the callback gets the new value. I keep that order in all six. The flags stay as they are too: `true` for enabled, annotation mask, zoom correction and the skip flag, `false` for layer priority and alpha, which is what the class comment describes.

Two concrete cases show the equivalence. With `mLayerPriority` at 0, `setLayerPriority(3)` now finds 0 == 3 false, stores 3 and calls `update(false)`; afterwards 0 != 3 is true and the same two statements run. With `mAlpha` at 1, `setAlpha(1)` now finds the values equal and returns; afterwards 1 != 1 is false, the branch is skipped and the method ends. Neither form touches the field or calls `update` in that second case.

The floats deserve a closer look, since `!=` has to be the precise negation of `==`. It is, for every float. If `mAlpha` is NaN and NaN is passed again, `==` is false, so the present code stores and notifies; `!=` is true, so the new code does as well. If the field holds 0 and negative zero arrives, `==` is true and the field keeps its positive zero; `!=` is false and it still does. In the zoom correction setter, the step that can set `zoomCorrection` to 0 sits ahead of the comparison and must stay there, so the comparison keeps working on the adjusted value.

The class comment needs a touch as well. It says that setters return early when the value is unchanged, which no longer describes the code once the returns are gone. I want it to state the rule instead, namely that setters act only on a new value. `setZoomRange` is probably an exception that notifies on every call, so I name it in the sentence, after checking its body, rather than let the comment claim too much. Its behaviour is not part of this work.

A test should pin the contract rather than the shape. For each of the six setters, it registers a listener, passes the current value and expects no call, then passes a different value and expects exactly one call with the right flag, with the getter already returning the new value inside the callback. A repeated NaN for alpha, which notifies each time, is a useful extra case because it would catch a later move to `equals`.

@@ -1,6 +1,6 @@
 /*
  * Holds the display settings for an added tile layer and tells one registered listener when a
- * setting changes. Setters return early when the value is unchanged. Changes to enabled,
+ * setting changes. Setters other than setZoomRange act only on a new value. Changes to enabled,
  * annotation mask, zoom correction or the skip flag notify with true, meaning the load status
  * changed. Changes to priority, zoom range or alpha notify with false. A shared null condition
  * reports disabled, no annotation mask and no valid zoom.
@@ -67,12 +67,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (mIsEnabled == enabled) {
-            return;
+        if (mIsEnabled != enabled) {
+            mIsEnabled = enabled;
+            update(true);
         }
-
-        mIsEnabled = enabled;
-        update(true);
     }
 
     public int getLayerPriority() {
@@ -80,12 +78,10 @@
     }
 
     public void setLayerPriority(int priority) {
-        if (mLayerPriority == priority) {
-            return;
+        if (mLayerPriority != priority) {
+            mLayerPriority = priority;
+            update(false);
         }
-
-        mLayerPriority = priority;
-        update(false);
     }
 
     public boolean isAnnotationMaskEnabled() {
@@ -93,12 +89,10 @@
     }
 
     public void setAnnotationMaskEnabled(boolean isAnnotationMaskEnabled) {
-        if (mIsAnnotationMaskEnabled == isAnnotationMaskEnabled) {
-            return;
+        if (mIsAnnotationMaskEnabled != isAnnotationMaskEnabled) {
+            mIsAnnotationMaskEnabled = isAnnotationMaskEnabled;
+            update(true);
         }
-
-        mIsAnnotationMaskEnabled = isAnnotationMaskEnabled;
-        update(true);
     }
 
     public void setZoomRange(ZoomRange zoomRange) {
@@ -133,12 +127,10 @@
     public void setAlpha(float alpha) {
         // Uses exact float equality, so any different value, however small the difference, counts
         // as a change and notifies.
-        if (mAlpha == alpha) {
-            return;
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            update(false);
         }
-
-        mAlpha = alpha;
-        update(false);
     }
 
     public float getTileZoomCorrection(){
@@ -152,12 +144,10 @@
             zoomCorrection = 0;
         }
 
-        if(mTileZoomCorrection == zoomCorrection){
-            return;
+        if(mTileZoomCorrection != zoomCorrection){
+            mTileZoomCorrection = zoomCorrection;
+            update(true);
         }
-
-        mTileZoomCorrection = zoomCorrection;
-        update(true);
     }
 
     public boolean isSkipCompUpper(){
@@ -165,12 +155,10 @@
     }
 
     public void setSkipCompUpper(boolean skipCompUpper){
-        if(mIsSkipCompUpper == skipCompUpper){
-            return;
+        if(mIsSkipCompUpper != skipCompUpper){
+            mIsSkipCompUpper = skipCompUpper;
+            update(true);
         }
-
-        mIsSkipCompUpper = skipCompUpper;
-        update(true);
     }
 
     static NTAdditionTileCondition createNullCondition() {
